The parcel class is hard to read and check. Its wire layout rests on bare numbers: the header 262145 for the enabled flag, and the field ids 1, 2 and 3, which appear only as literals or in comments. The listener descriptor is an inline string. The public fields have no documentation. The constructor comment blurs the two binder parameters, one of which is wrapped while the other is stored as given. The code and its text should state the layout and each field's meaning plainly, while the bytes written stay exactly the same.

The class writes three fields inside a safe-parcel object header. Two of them, the listener and the extra binder, go through `SafeParcelWriter.writeIBinder` with field ids 2 and 3 written as literals. The enabled flag goes out by hand: `dest.writeInt(262145)` and then `dest.writeInt(enabledValue)`. A comment explains that 262145 is `(4 << 16) | 1`, a 4-byte payload for field id 1. Understanding the layout means matching that comment against a decimal number and collecting the ids from three separate lines. The constructor also passes the listener interface descriptor to `queryLocalInterface` as an inline literal, with no name that says what it is.

The documentation has gaps too. The three public fields `enabled`, `listener` and `binder` have no comments, although callers and tests read them directly. The constructor comment says "A non-null binder is never stored raw here". Since there is a parameter named `binder` and that one is stored raw, the sentence reads as if it were about the wrong argument. It actually means the `listener` binder.

This is a text and readability change, so it must not change the wire format. The creator reads the fields back by id, and other processes parse the same bytes. I introduce private constants: `FIELD_ENABLED`, `FIELD_LISTENER` and `FIELD_BINDER` with the values 1, 2 and 3, plus `ENABLED_HEADER` defined as `(4 << 16) | FIELD_ENABLED`, and `LISTENER_DESCRIPTOR` holding the descriptor string unchanged. Because the header is computed from the field id and the payload size, the relation in the old comment becomes code that can be checked instead of a claim beside a magic number. I keep the constants private. Exposing them would widen the public surface of a deprecated class for no gain, and the creator keeps whatever it uses today.

I considered writing the flag with `SafeParcelWriter.writeBoolean` instead of the manual header and int. That would be a behavioural change I cannot confirm produces identical bytes, and this task is only about clarity. So the manual two-int form stays, and only its operands get names. I rewrite the comments around it so they no longer repeat the arithmetic.

Some comments must be mended. The constructor javadoc becomes `@param` entries that tie each argument to its field and state which one is wrapped and which is kept as given. The field javadocs name the wire field each value travels in, and say that `listener` and `binder` may be null. That matches the constructor, which sets `listener` to null for a null binder, and the writer, which passes nulls on. The comment before `finishObjectHeader` stays, because it is still true.

Concretely, `new AppEventParcel(true, local, binder)` today writes the object header, then the ints 262145 and 1, then the listener's binder under id 2 and `binder` under id 3. With the new lines, `ENABLED_HEADER` evaluates to 4 × 65536 + 1 = 262145, so the same ints follow. `FIELD_LISTENER` and `FIELD_BINDER` are 2 and 3, so the same ids are used. For `new AppEventParcel(false, binder, null)` the flag int is 0 in both versions, and `queryLocalInterface` receives the identical descriptor string, so the choice between the local object and `AppEventListenerProxy` is unchanged.

The existing tests already cover behaviour: the local listener, the proxied one, and the null listener. They should pass untouched. A sharper check worth adding would assert the raw int following the object header, so that any future slip in `ENABLED_HEADER` shows up immediately rather than as a silently misparsed flag on the other side.

@@ -11,19 +11,42 @@
 import z7.AppEventListenerProxy;
 import z7.IAppEventListener;
 
+/**
+ * Safe parcel with three fields: the enabled flag (id 1), the app event listener (id 2) and an
+ * extra binder (id 3).
+ */
 @Deprecated
 public final class AppEventParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AppEventParcel> CREATOR = new AppEventParcelCreator();
 
+    private static final String LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAppEventListener";
+
+    private static final int FIELD_ENABLED = 1;
+
+    private static final int FIELD_LISTENER = 2;
+
+    private static final int FIELD_BINDER = 3;
+
+    /** Field header of the enabled flag: a 4-byte payload in the high half, the field id in the low half. */
+    private static final int ENABLED_HEADER = (4 << 16) | FIELD_ENABLED;
+
+    /** Value of the enabled flag, sent in field 1. */
     public final boolean enabled;
 
+    /** Listener sent in field 2, or null when no listener binder was given. */
     public final IAppEventListener listener;
 
+    /** Extra binder sent as given in field 3, or null. */
     public final IBinder binder;
 
     /**
-     * A null listener leaves the listener field null. A non-null binder is never stored raw here;
-     * it is always wrapped as an IAppEventListener.
+     * Builds the parcel from the values of its three fields.
+     *
+     * @param enabled  value of the enabled flag
+     * @param listener binder of the app event listener, or null to leave the listener field null;
+     *                 a non-null listener binder is never stored raw, it is always wrapped as an
+     *                 IAppEventListener
+     * @param binder   extra binder, stored as given, may be null
      */
     public AppEventParcel(final boolean enabled,
             final IBinder listener,
@@ -32,7 +55,7 @@
         IAppEventListener appEventListener;
         if (listener != null) {
             // use the local implementation when the binder lives in this process, else wrap it in a proxy
-            IInterface local = listener.queryLocalInterface("com.google.android.gms.ads.internal.client.IAppEventListener");
+            IInterface local = listener.queryLocalInterface(LISTENER_DESCRIPTOR);
             appEventListener = local instanceof IAppEventListener ? (IAppEventListener) local : new AppEventListenerProxy(listener);
         } else {
             appEventListener = null;
@@ -44,15 +67,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(dest);
-        // Sent as 1 or 0 to fill the 4-byte payload that 262145 = (4 << 16) | 1 declares.
+        // Sent as 1 or 0 to fill the 4-byte payload that ENABLED_HEADER declares.
         int enabledValue = enabled ? 1 : 0;
-        // header of field 1: id 1, 4-byte payload
-        dest.writeInt(262145);
+        dest.writeInt(ENABLED_HEADER);
         dest.writeInt(enabledValue);
         // Turns the listener back into its binder for the parcel. A null listener is passed on as
         // null.
-        SafeParcelWriter.writeIBinder(dest, 2, listener == null ? null : listener.asBinder(), false);
-        SafeParcelWriter.writeIBinder(dest, 3, binder, false);
+        SafeParcelWriter.writeIBinder(dest, FIELD_LISTENER, listener == null ? null : listener.asBinder(), false);
+        SafeParcelWriter.writeIBinder(dest, FIELD_BINDER, binder, false);
         // Must follow every field write, because it closes the header that beginObjectHeader opened
         // at headerStart.
         SafeParcelWriter.finishObjectHeader(dest, headerStart);
